The message schema trusts its layout completely, and a bad layout fails late or quietly does damage. An odd number of layout objects crashes with a bare array index error. A verifier of the wrong type fails with an unexplained cast error. A field of the wrong type only fails the first time a message is read. A public static field is accepted and makes every message share one list. A final field only breaks once a frozen list has to be copied. Building the schema should reject such layouts at once, with a message naming the type and the field.

The constructor walks the layout's objects two at a time. It looks up each name with getField and casts the following object to IntPredicate. It checks nothing else. The only failure it explains is a missing field, which it wraps in an IllegalStateException naming the field and the type. Every other defect in the layout either surfaces somewhere unrelated or goes unnoticed.

The first defect is an odd object count. Take a layout of "flags_", a verifier and "extra_", three objects in all. With i at 0 the loop binds flags_. With i at 2 it binds extra_ and then reads objects[3], which throws ArrayIndexOutOfBoundsException. The message names neither the type nor the layout. After the fix, the same layout fails before the loop starts. It throws an IllegalStateException saying the layout of the type has 3 objects, not name and verifier pairs.

The second defect is the cast to IntPredicate. A wrong object there throws a plain ClassCastException. A null gets through and probably only fails inside readEnumList, on the first tag for that field. The name slot has the same problem, since a non-String there fails the cast to String. I check both with instanceof. Each failure becomes an IllegalStateException in the same shape as the existing "No field" message.

The third defect is the worst one: getField also returns public static fields. For a static field, fields.get(index).get(message) ignores the message, and so does set. Every message of the type then reads the same FlagList. If that list is frozen, mutableList copies it and stores the copy back into the static field, so one message's writes land in all the others. That breaks the promise in the header comment that a default instance's lists stay unchanged. Nothing at runtime could detect this, so the schema has to refuse such a field when it is built.

Final fields break the same copy-before-write design from the other side. Reading and appending to a mutable list work. But Field.set on a final field throws IllegalAccessException, so the first write to a frozen list fails, after the copy has already been made. The callers parse into a message and then call makeImmutable on it, and default instances are frozen too, so that first write is certain to happen sooner or later. A final field cannot serve this schema, and rejecting it up front is better than an IllegalStateException during some later merge.

The field's declared type matters for the same reason. list casts whatever get returns to FlagList, so a field declared wider, such as Object or some collection type, might hold something else. mutableList stores the result of mutableCopy, so a field declared narrower may refuse it. In that case Field.set throws IllegalArgumentException, which the catch for IllegalAccessException does not cover. Only a field declared exactly as FlagList is safe for both the read and the write, so I require getType() to be FlagList.class. That is also what the header comment says: each field holds a FlagList.

I could instead make list and mutableList more defensive, catching IllegalArgumentException or checking instanceof on every access. That would push the checks onto every read and merge, and it would still do nothing about the shared static list, which fails no check at access time at all. Checking once per type at construction fits better. The schema is built only once per class anyway, in the registry's computeIfAbsent, so the checks cost nothing per message. An exception thrown there propagates to whoever first asks for the schema, and computeIfAbsent stores no entry when the function throws.

I move the field checks into a private static helper so the constructor stays readable. The helper checks the name, looks up the field, and then checks the modifiers and the declared type. It keeps the existing "No field" message and its cause unchanged, so anything matching that text still works. The comment about getField moves along with the lookup. The header comment also needs a sentence saying which layouts are rejected, because it currently describes the binding as unconditional. The new helper uses Modifier, which needs an import from java.lang.reflect next to Field.

Valid layouts behave exactly as before. For a layout of public, non-static, non-final FlagList fields, each followed by an IntPredicate, the constructor adds the same fields and verifiers in the same order. The field numbers, mergeFrom, makeImmutable and the copy-on-write path are untouched. An empty layout is also still accepted: zero objects is an even count, so the schema has no fields and skips every tag.

A test should build schemas from several small layout classes and check the following. A valid layout binds and reads as before. A layout with three objects throws IllegalStateException naming the type. A null verifier and a non-String name are rejected. A public static FlagList field is rejected instead of being shared. A public final FlagList field is rejected at build time instead of on the first write to a frozen list. A field declared as Object, or as a subtype of FlagList if one exists, is rejected too.

@@ -3,12 +3,15 @@
  * its enum verifier. Each field holds a FlagList. Reading appends verified enum values for known
  * field numbers and skips all others. Merging appends another message's lists, and freezing locks
  * each list and then the message. A frozen list is copied before its first write, so a default
- * instance's lists stay unchanged.
+ * instance's lists stay unchanged. A layout that is not whole pairs, a name that is not a string,
+ * a verifier that is not an IntPredicate, or a field that is static, final or not declared as a
+ * FlagList is rejected when the schema is built.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntPredicate;
@@ -20,16 +23,44 @@
 
     public MessageSchema(Class<?> type, MessageInfo info) {
         Object[] objects = info.objects;
+        // Every field needs both its name and its verifier, so an odd count is a broken layout.
+        if (objects.length % 2 != 0) {
+            throw new IllegalStateException("Layout of " + type.getName() + " has " + objects.length
+                    + " objects, not name and verifier pairs");
+        }
         // Steps by two; for example, six objects give three fields, numbered 1 to 3.
         for (int i = 0; i < objects.length; i += 2) {
-            try {
-                // getField finds public fields only, including inherited ones.
-                fields.add(type.getField((String) objects[i]));
-            } catch (NoSuchFieldException e) {
-                throw new IllegalStateException("No field " + objects[i] + " in " + type.getName(), e);
+            fields.add(field(type, objects[i]));
+            if (!(objects[i + 1] instanceof IntPredicate)) {
+                throw new IllegalStateException("No enum verifier for " + objects[i] + " in " + type.getName());
             }
             verifiers.add((IntPredicate) objects[i + 1]);
         }
+    }
+
+    private static Field field(Class<?> type, Object name) {
+        if (!(name instanceof String)) {
+            throw new IllegalStateException("Field name " + name + " in " + type.getName() + " is not a string");
+        }
+        Field field;
+        try {
+            // getField finds public fields only, including inherited ones.
+            field = type.getField((String) name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " in " + type.getName(), e);
+        }
+        int modifiers = field.getModifiers();
+        // A static field would share one list among all messages, and a final one could not take
+        // the copy of a frozen list.
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(
+                    "Field " + name + " in " + type.getName() + " must be neither static nor final");
+        }
+        // Reads cast to FlagList and writes store a FlagList, so only that exact type fits both.
+        if (field.getType() != FlagList.class) {
+            throw new IllegalStateException("Field " + name + " in " + type.getName() + " is not a FlagList");
+        }
+        return field;
     }
 
     public void mergeFrom(LiteMessage message, ReaderAdapter reader, ExtensionTable extensions) throws IOException {
